The dialog factory has no preset that shows a message body together with both button labels. createForClickNew takes content but only the confirm label, and the six-argument createForClick takes both labels but no content. Callers who need a real "Are you sure… / No / Yes" prompt cannot get one. Each preset also repeats the same dismiss-then-callback click handling, so any fix has to be made four times. I want a preset with title, content and both labels, behaving like createForClickNew, and all presets sharing a single version of the click mapping.

The factory builds a CommonDialog, runs its setter chain and attaches a CommonDialog.DialogClickListener. That listener turns button presses into OnCallback calls tagged with the dialogFrom string. There are four presets. create sets only the title. The first createForClick adds setCancelable(false). createForClickNew sets the title, the content and the right button, and forwards the close icon. The second createForClick sets both button labels but has no content parameter.

The gap shows when I line up the setters against the parameters. No preset calls setContent and setLeftButton together. A caller with a specific question such as "Unbind WeChat?", plus a custom "Keep" and "Unbind", has no factory method for it. They would have to build the CommonDialog by hand and copy the listener, which is exactly the duplication this class exists to remove.

That duplication is the second problem. The anonymous listener appears four times with the same body. onCancel dismisses and then calls callback.onCancel(dialogFrom). onConfirm dismisses and then calls callback.onDetermine(dialogFrom). onClose is empty in three presets and forwards to callback.onClose in createForClickNew. Adding a fifth copy for the new preset would make the file worse. I want the mapping written once, with a single switch for the one thing that varies, which is whether the close icon reaches the callback.

So the plan has two parts. A private static helper returns a CommonDialog.DialogClickListener for a given dialog, dialogFrom, callback and a forwardClose flag. The four existing presets pass that helper's result straight to setOnClickListener, with forwardClose false for create and both createForClick methods, and true for createForClickNew. Then a new public overload of createForClick takes title, content, left label and right label. It is non-cancelable and forwards the close icon.

I considered a single general builder with nullable arguments that the presets would all delegate to. The snag is that I only know the setter chain as it is written here, chained off dialog.builder(). I don't know the return type of builder(), so I can't hold it in a variable and call setters conditionally. The presets also differ in which setters they call at all. create never calls setCancelable, and only createForClickNew calls setContent. Routing everything through one chain would mean calling setters with values the presets never passed before, and that could change what a dialog shows. Keeping each preset's own chain and sharing only the listener leaves every setter call exactly as it is.

For the new overload I follow createForClickNew and pass content to setContent unconditionally. That method's documentation says null or empty content keeps the layout's text, so a caller who passes null gets the default body. I also make it forward the close icon. It is the fullest preset and the natural sibling of createForClickNew, and a dialog that asks a real question should let the caller tell "closed" apart from "cancelled".

The helper's parameters are final. The anonymous class captures them, and the existing code already marks callback as final in every signature. The two comments that explain dismiss ordering move into the helper so they are not lost. The first says the dialog is dismissed before the callback and that CommonDialog's click handler dismisses again afterwards, with any error swallowed. The second says CommonDialog's close handler dismisses after onClose returns. The empty onClose in the three non-forwarding presets becomes a check on forwardClose together with the callback null check. The close icon still only dismisses the dialog for those presets, as it did.

Ordering within each preset stays the same. dialog.builder() runs first, then the setters, then setOnClickListener, and the listener is now created as the argument at the point where the anonymous class used to be instantiated. The dialog is returned without being shown, as before.

Two documentation comments become false and need mending. The class comment ends by saying only createForClickNew forwards the close icon to onClose. The onClose javadoc on OnCallback says it is called only by dialogs from createForClickNew. Both need to name the new content-taking createForClick overload as well. The per-method javadocs of the existing presets stay accurate.

Overload resolution needs a check. The new createForClick takes seven arguments: Context and six Strings/OnCallback in the order title, content, leftButton, rightButton, dialogFrom, callback. The existing overloads take four and six arguments, so a call with a null literal in any String slot cannot be ambiguous. Existing callers keep resolving to the same methods.

Here is a concrete comparison. Today, createForClickNew(context, "Update", null, "OK", DIALOG_FROM_UPDATE_APP, cb) with the close icon pressed calls cb.onClose("dialog_from_update_app"), and create(context, "Clear cache?", DIALOG_FROM_CLEAR_CACHE, cb) with the close icon pressed calls nothing. Both still hold after the change, because createForClickNew passes true and create passes false. Pressing confirm on the create dialog still dismisses it and then calls cb.onDetermine("dialog_from_clear_cache").

The new case is createForClick(context, "Unbind", "Really unbind WeChat?", "Keep", "Unbind", DIALOG_FROM_UNBIND_WEIXIN, cb). Pressing the right button dismisses the dialog and calls cb.onDetermine("dialog_from_Unbind_Weixin"). Pressing the left button calls cb.onCancel with the same tag. Pressing the close icon calls cb.onClose with it. Today no single call can produce that dialog.

Edge cases follow from the shared helper. A null callback is still tolerated on every path, because each branch checks callback != null before calling it. With forwardClose false, the callback's onClose is never reached even when the callback is non-null, which matches the empty handlers being replaced.

A test should pin three things. For each existing preset, the close icon reaches onClose only for createForClickNew. Cancel and confirm deliver the exact dialogFrom string passed to the factory. The new overload applies both labels and the content and forwards all three buttons. A fake OnCallback that records calls and tags is enough for this, plus a check that dismiss happens before the callback on cancel and confirm.

@@ -3,7 +3,8 @@
  * passes back a dialogFrom tag, so one callback can serve several dialogs. Each method runs
  * builder first, then the setters, then setOnClickListener, and returns the dialog without showing
  * it. Cancel and confirm dismiss the dialog and then call onCancel or onDetermine. Only
- * createForClickNew forwards the close icon to onClose.
+ * createForClickNew and the createForClick overload that also takes content forward the close
+ * icon to onClose.
  */
 package cn.torsavex.basebiz.dialog;
 
@@ -55,7 +56,8 @@
         void onCancel(String dialogFrom);
 
         /**
-         * Called only by dialogs from createForClickNew, when the close icon is pressed.
+         * Called only by dialogs from createForClickNew or the createForClick overload that takes
+         * content, when the close icon is pressed.
          */
         void onClose(String dialogFrom);
     }
@@ -68,34 +70,7 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.builder()
                 .setTitle(title)
-                .setOnClickListener(new CommonDialog.DialogClickListener() {
-
-                    @Override
-                    public void onCancel() {
-                        // Dismisses before the callback; the click handler in CommonDialog then
-                        // dismisses again after this returns, and any error from that is
-                        // swallowed.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(dialogFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onDetermine(dialogFrom);
-                        }
-                    }
-
-                    // Empty, so the close icon only dismisses the dialog and the callback hears
-                    // nothing.
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                .setOnClickListener(newClickListener(dialog, dialogFrom, callback, false));
         return dialog;
     }
 
@@ -108,29 +83,7 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.builder().setCancelable(false)
                 .setTitle(title)
-                .setOnClickListener(new CommonDialog.DialogClickListener() {
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(dialogFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onDetermine(dialogFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                .setOnClickListener(newClickListener(dialog, dialogFrom, callback, false));
         return dialog;
     }
 
@@ -144,32 +97,7 @@
                 .setTitle(title)
                 .setContent(content)
                 .setRightButton(confirmStr)
-                .setOnClickListener(new CommonDialog.DialogClickListener() {
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(dialogFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onDetermine(dialogFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // CommonDialog's close handler dismisses the dialog after this returns.
-                        if (callback != null) {
-                            callback.onClose(dialogFrom);
-                        }
-                    }
-                });
+                .setOnClickListener(newClickListener(dialog, dialogFrom, callback, true));
         return dialog;
     }
 
@@ -184,30 +112,61 @@
                 .setTitle(title)
                 .setLeftButton(leftButton)
                 .setRightButton(rightButton)
-                .setOnClickListener(new CommonDialog.DialogClickListener() {
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(dialogFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onDetermine(dialogFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                .setOnClickListener(newClickListener(dialog, dialogFrom, callback, false));
         return dialog;
     }
 
+    /**
+     * Builds a non-cancelable dialog with title, content and both button labels. Content that is
+     * null or empty keeps the layout's text. The close icon is forwarded to onClose, as in
+     * createForClickNew.
+     */
+    public static CommonDialog createForClick(Context context, String title, String content, String leftButton, String rightButton, String dialogFrom, final OnCallback callback) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.builder().setCancelable(false)
+                .setTitle(title)
+                .setContent(content)
+                .setLeftButton(leftButton)
+                .setRightButton(rightButton)
+                .setOnClickListener(newClickListener(dialog, dialogFrom, callback, true));
+        return dialog;
+    }
+
+    /**
+     * Maps the dialog's clicks onto the callback. Cancel and confirm dismiss the dialog before
+     * calling onCancel or onDetermine. The close icon reaches onClose only when forwardClose is
+     * true; otherwise it only dismisses the dialog and the callback hears nothing.
+     */
+    private static CommonDialog.DialogClickListener newClickListener(final CommonDialog dialog, final String dialogFrom, final OnCallback callback, final boolean forwardClose) {
+        return new CommonDialog.DialogClickListener() {
+
+            @Override
+            public void onCancel() {
+                // Dismisses before the callback; the click handler in CommonDialog then
+                // dismisses again after this returns, and any error from that is
+                // swallowed.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onCancel(dialogFrom);
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onDetermine(dialogFrom);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                // CommonDialog's close handler dismisses the dialog after this returns.
+                if (forwardClose && callback != null) {
+                    callback.onClose(dialogFrom);
+                }
+            }
+        };
+    }
+
 }
